The purple guy mob carries eight event-hook overrides: lightning strike, fall, damage, death, player interaction, kill, the per-tick entity update and player collision. Each one calls the parent method and then computes values that nothing reads. Several of these run on every tick, every hit or every player contact, for every loaded instance of the mob. The interaction hook also fetches the player's held item for nothing. The mob should behave exactly as it does now, but without this wasted work on its busiest paths. Damage and interaction results must not change.

The mob class, Entitymob1, overrides a run of lifecycle methods from EntityMob and its ancestors. They all follow one template. Each calls super, keeps the return value where there is one, and then casts field_70165_t, field_70163_u and field_70161_v to int into the locals i, j and k. Most also copy this into a local named entitymob. The interaction hook copies the player into entity and then calls entity.func_184586_b(hand) to get an ItemStack. None of these locals is read afterwards. The methods end right there, returning retval where the signature needs one.

The cost matters because of where some of these hooks sit. func_70030_z runs once per tick for every live instance, and the mob spawns with weight 5 in groups of up to 25 in every biome, so there can be a fair number of them. func_70100_b_ runs every tick that a player's box overlaps the mob. func_70097_a runs on every damage attempt, including repeated environmental ones. func_180430_e runs on every landing, and this mob wanders and leaps at targets. Each call pays an extra virtual frame, three double-to-int conversions and a dead local store. func_184645_a also makes a real method call into the player's inventory. The JIT may throw away some of the dead arithmetic, but it cannot assume func_184586_b is free, and the extra override layer is always there.

The cleanest fix is to delete the overrides and let the inherited methods run directly. The class gives up nothing by doing so. Every overridden method here only forwards to super and then does dead work. For func_70097_a and func_184645_a the value returned is exactly retval, the super result, so the inherited methods return the same booleans. The void hooks do nothing after super, so dropping them changes no state.

I also considered a smaller step: keep the overrides and strip only the dead locals and the held-item fetch. That would leave eight methods whose whole body is a call to super. That is pure noise, and it still costs a frame on the tick path. It also keeps up the impression that something custom happens on lightning, death or kill when nothing does. If someone later wants real behaviour on one of these events, writing the override then is trivial, and it will carry real logic instead of a skeleton.

I am removing the lightning, death and kill hooks along with the hot ones, even though those fire rarely. They are the same dead pattern, and leaving three of eight would be arbitrary. It would also keep the EntityLightningBolt import alive for nothing. Treating the whole group as one unit gives a class whose overrides all actually change behaviour: attributes, equipment, drops, the ranged attack, the sounds and the volume.

After the removal, two imports lose their only users. EntityLightningBolt appeared only in the signature of func_70077_a, and EnumHand appeared only in func_184645_a. Both imports go, so the file does not collect unused imports. I checked the other imports these methods touched. EntityPlayer is still needed by the EntityAINearestAttackableTarget goal in the constructor. DamageSource is still needed by func_184601_bQ. EntityLivingBase is still needed by func_82196_d and the arrow constructor. So nothing else changes in the import block.

Take a concrete case. A mob stands at x = 10.7, y = 64.0, z = -3.2. Today, every tick, func_70030_z calls the parent update and then computes i = 10, j = 64 and k = -3; the cast truncates toward zero, so -3.2 becomes -3. It stores this in entitymob and discards all four. With the new code, the tick resolves straight to the inherited update, with no extra frame and no conversions. If a player stands inside the mob's box for a second, that is twenty calls of func_70100_b_, each computing the same three discarded ints. Those go away too.

For interaction, take a player right-clicking the mob with the main hand. Today func_184645_a calls super.func_184645_a(player, MAIN_HAND), keeps its result, computes the three ints, then fetches the player's main-hand stack and throws it away before returning the super result. With the change, the same inherited method runs and returns the same boolean, and no stack lookup happens. Damage works the same way. func_70097_a today returns exactly what super.func_70097_a returns for the given source and amount. Without the override that is still what the caller gets.

There are edge cases to think about. Could any of these overrides have changed dispatch? For example, could one have widened visibility or stopped a subclass from being called? They keep the parent's signatures, func_184645_a only widens the parent's protected visibility to public, and Entitymob1 has no subclasses in this file, so removing them changes no method resolution. Could any hook have had a side effect through the locals? The locals are plain primitives, a reference to this, and a reference to the player and their stack. Nothing is written through them. The one external call, func_184586_b, is a getter on the player's held item, and its result is dropped.

The class's other overrides are outside this change. func_184724_a stays as it is: it is an empty method, but IRangedAttackMob requires it, and it is not on a hot path. func_70599_aP also stays, returning 1.0F. The sound getters also look up the sound registry on each call. I am leaving them alone here because their lookup keys and return values are gameplay-visible, and this change is only about dead hook work.

Callers need nothing new. The mod's bootstrap builds an mcreator_mob1, sets instance and calls preInit, load and serverLoad. None of those paths touch the removed methods. The client stub and the tests build Entitymob1 with a World and call func_82196_d on it. The constructor and the ranged attack are untouched, so the arrow is still spawned into the world the same way, and the registration arguments are unchanged. Any code that calls func_70030_z or func_70097_a on a mob still compiles, because those methods are inherited public members with the same signatures.

Registration, rendering and spawning are all outside these methods, so ids 1 and 2, the spawn settings, the dungeon weight and the renderers stay as they are. Saved worlds are unaffected. No persisted field or registry name is involved, and the entity still reads and writes through the inherited NBT paths, as it does now; no override of those exists in the class.

A test should pin down that nothing observable moves. Constructing an Entitymob1 and calling func_70097_a with a given source and amount should return the same value as the parent's logic, and it should leave the same health behind. Calling func_184645_a with a player and a hand should return the parent's result. Calling func_70030_z a number of times in a row should not throw and should leave the position unchanged. The existing ranged-attack test, which checks that one EntityArrowCustom lands in the world's entity list, should keep passing unchanged, since it exercises the part of the class that stays.

@@ -23,7 +23,6 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -32,7 +31,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -226,79 +224,6 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
-			super.func_70077_a(par1EntityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entitymob1 entitymob = this;
-		}
-
-		@Override
-		public void func_180430_e(float par1, float par2) {
-			super.func_180430_e(par1, par2);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entitymob1 entitymob = this;
-		}
-
-		@Override
-		public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
-			boolean retval = super.func_70097_a(par1DamageSource, par2);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entitymob1 entitymob = this;
-			return retval;
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entitymob1 entitymob = this;
-		}
-
-		@Override
-		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			boolean retval = super.func_184645_a(sourceentity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			EntityPlayer entity = sourceentity;
-			ItemStack itemstack = entity.func_184586_b(hand);
-			return retval;
-		}
-
-		@Override
-		public void func_70074_a(EntityLivingBase sourceentity) {
-			super.func_70074_a(sourceentity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-		}
-
-		@Override
-		public void func_70030_z() {
-			super.func_70030_z();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entitymob1 entitymob = this;
-		}
-
-		@Override
-		public void func_70100_b_(EntityPlayer sourceentity) {
-			super.func_70100_b_(sourceentity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-		}
-
-		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
